On the settings screen, the Email Leads and Statistics rows are shown or hidden only once, when the screen is first built. If the user opens the show list from settings, picks a different show and comes back, the show name and id update but those two rows do not. A user who starts with no show never sees Email Leads or Statistics after choosing one. Switching from a show with statistics to one without leaves a Statistics row for a show that has none. Both rows should always match the show that is current when the screen is displayed.

Today `loadDataToView` decides which show-dependent rows to offer. With a current show it sets `mCurrentShowId` and hides `mSettingsStatisticsLayout` when `getStatisticsUrl()` is null or empty. Without a show it sets `mCurrentShowId` to -1 and hides both `mSettingsEmailLeadsLayout` and `mSettingsStatisticsLayout`. For these two rows it only ever sets `View.GONE`, never `View.VISIBLE`. It is reached only from `onActivityCreated`, so it runs once per view.

Every later return to the screen goes through `onResume`, which calls `updateCurrentShow`. That method rereads the show from the manager, refreshes `mCurrentShowId`, the show name, the id text, the badge key and the salesperson label. It never touches the two rows. On a phone, `showListShow` starts the show list for request 101 without finishing the host, so the settings fragment probably survives and resumes with the rows still in their first-load state. On tablets the host is finished first, so the problem mostly affects phones.

Two examples make this concrete. First, the screen opens with no show, so both rows are GONE. The user picks show 1234, whose statistics URL is non-empty, and comes back. `updateCurrentShow` now shows 1234's name, but Email Leads and Statistics stay hidden. Second, the screen opens on show A with a statistics URL, so Statistics is visible. The user switches to show B with an empty URL. Statistics stays visible, and tapping it opens statistics for a show that has none. With the fix, the first case shows both rows and the second hides Statistics while keeping Email Leads.

I move the row decision into its own routine that takes the show `updateCurrentShow` has just read. It sets both rows explicitly in each direction. With no show, both rows are GONE. With a show, Email Leads is VISIBLE, and Statistics is VISIBLE only when the URL is non-null and non-empty. Setting VISIBLE explicitly is the real fix. Merely calling the existing block again would leave a hidden row hidden forever, because that block never restores anything.

I call this routine from `updateCurrentShow` right after `mCurrentShowId` is assigned, next to the other show-derived state. I then replace the whole show block in `loadDataToView`, including its trailing `updateSalespersonField()`, with one call to `updateCurrentShow`. That way the first load and every resume use a single rule.

I considered keeping the block in `loadDataToView` and adding the visibility code only to `updateCurrentShow`. That would leave two copies of the same rule that can drift apart. It would also keep a first pass that hides rows the second pass then reverses.

Calling `updateCurrentShow` from `loadDataToView` also fills the show name, id and badge texts during `onActivityCreated`, one step earlier than before. `onResume` overwrites them with the same values immediately afterwards, so nothing visible changes. `mCurrentShowId` is still assigned before `updateSalespersonField` runs, because `updateCurrentShow` already orders it that way. That ordering matters: the field otherwise holds its default 0, which passes the `> -1` test and would dereference a null show. The kiosk row before the show block and the rotate-to-scan and debug rows after it in `loadDataToView` do not depend on the show and are left alone.

I also extend the `updateCurrentShow` doc comment and the `onResume` comment so they mention the rows. The click handlers keep their own null-show guards. `onClickEmailLeads` still alerts when no show is set, which remains a reasonable fallback if the manager's show is cleared between resume and tap.

A test should resume the fragment three times: once with no current show, then with a show whose statistics URL is non-empty, then with a show whose URL is empty. After each resume it should assert the visibility of both rows. It should also check that a null statistics URL is treated like an empty one, and that the first load under `onActivityCreated` gives the same visibility as a later resume with the same show.

@@ -232,19 +232,9 @@
         mkioskModeLayout.setVisibility((!ActivityHelper.isTablet(activity) ||
                 mSettingsManager.isBizcardMode()) ? View.GONE : View.VISIBLE);
 
-        // With a show, statistics stay visible only when it has a non-empty statistics URL;
-        // without one, email leads and statistics are both hidden and the id becomes -1.
-        if (mSettingsManager.getCurrentShow() != null) {
-            mCurrentShowId = mSettingsManager.getCurrentShow().getAcctShowID();
-            if (mSettingsManager.getCurrentShow().getStatisticsUrl() == null || mSettingsManager.getCurrentShow().getStatisticsUrl().isEmpty()) {
-                mSettingsStatisticsLayout.setVisibility(View.GONE);
-            }
-        } else {
-            mCurrentShowId = -1;
-            mSettingsEmailLeadsLayout.setVisibility(View.GONE);
-            mSettingsStatisticsLayout.setVisibility(View.GONE);
-        }
-        updateSalespersonField();
+        // The show id, show texts, email leads and statistics rows and the salesperson label are
+        // filled by the same routine onResume runs, so the first load and later returns agree.
+        updateCurrentShow();
         // Rotate-to-scan cannot be changed while a scanner is connected.
         mLayoutRotateScan.setEnabled(!Global.isScannerConnected());
         mCheckRotateScan.setEnabled(!Global.isScannerConnected());
@@ -267,6 +257,7 @@
     /**
      * Runs after onActivityCreated and again on every return, so changes made in screens launched
      * from here, such as a new show chosen in the show list, appear without rebuilding the view.
+     * That includes which show-dependent rows, email leads and statistics, are offered.
      */
     @Override
     public void onResume() {
@@ -489,11 +480,12 @@
 
     /**
      * Reads the show from the manager each time, so a show picked in another screen replaces the
-     * one loaded earlier.
+     * one loaded earlier, together with the rows that depend on it.
      */
     private void updateCurrentShow() {
         BasicShow currentShow = SettingsManager.getInstance(getActivity()).getCurrentShow();
         mCurrentShowId = currentShow != null ? currentShow.getAcctShowID() : -1;
+        updateShowDependentRows(currentShow);
         // mCurrentShowId is assigned first because updateSalespersonField relies on it to decide
         // whether getCurrentShow() may be dereferenced.
         updateSalespersonField();
@@ -514,6 +506,22 @@
             mTextShowName.setText(getString(R.string.select_a_show));
             mTextBadgeKey.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Email leads needs a show; statistics needs a show with a non-empty statistics URL. Both rows
+     * are set in either direction, so a row hidden for an earlier show comes back when a later
+     * show qualifies.
+     */
+    private void updateShowDependentRows(BasicShow currentShow) {
+        if (currentShow == null) {
+            mSettingsEmailLeadsLayout.setVisibility(View.GONE);
+            mSettingsStatisticsLayout.setVisibility(View.GONE);
+            return;
+        }
+        mSettingsEmailLeadsLayout.setVisibility(View.VISIBLE);
+        mSettingsStatisticsLayout.setVisibility(currentShow.getStatisticsUrl() == null ||
+                currentShow.getStatisticsUrl().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void updateSalespersonField() {
